The agreement dialog offers only the confirm button, and back presses and outside taps do nothing. A user who does not accept the terms has no way to say so and can only leave by killing or backgrounding the app. Screens that show the dialog should be able to opt in to a tappable decline choice in its text and decide what happens next. Screens that do not opt in must see no difference.

The dialog calls `setCancelable(false)`, and its own comment says that the confirm button is the only way on. The constructor takes a single callback, `confirmClick`, so the class has no means of telling its caller that the user refused. For a consent prompt that is a real gap, because the user is asked a question that accepts only one answer. Making the dialog cancelable would not fix it: back presses and stray outside taps would then close the dialog, and neither is a deliberate refusal.

I want an explicit choice that reports to the caller, just as confirming does. The content view already uses `LinkMovementMethod`, and the text already carries `ClickableSpan` ranges, so a further link in that text needs no new view. A second button would need a layout change as well, which is more than this needs. The dialog should only invoke the callback and not close itself or finish anything, since what refusal means is for the calling screen to decide.

The callback could be a third constructor parameter, but `SplashActivity` builds the dialog from Java with a context and one lambda, so that call would need a generated overload. A Kotlin caller using trailing-lambda syntax would also have its confirm lambda bound to the new last parameter. A nullable property `declineClick`, defaulting to null, leaves the constructor alone. Its cost is timing: `onCreate` reads it once while building the text, so it has to be set before the dialog is first shown, and its comment should say so.

The new sentence goes at the end of the builder, so the existing range from 12 to 18 keeps pointing at the same characters. I take the new link's offsets from the builder's length instead of counting by hand, so they do not depend on the wording before them. The link must not be the very last thing in the text. `LinkMovementMethod` can resolve a tap in the blank space right of a line to the end of that line, and a span ending there would fire. An accidental refusal is worse than a missed tap, so the closing quote and full stop stay outside the span. The link uses the same theme yellow through `updateDrawState`.

With `declineClick` unset, the text assigned to `binding.content` is what it is today. With it set, a text of length L today gains a line reading 如您不同意,请点击"不同意"。 and becomes L + 16 characters long, with the link covering L + 11 up to but not including L + 14. Tapping 不同意 runs the callback once, and the dialog stays open until the caller dismisses it. A test should pin down that the text is unchanged without the callback, that the added span covers exactly 不同意 when it is set, and that clicking that span invokes `declineClick` and not `confirmClick`. The comment above `setCancelable(false)` also has to mention the decline link, since the confirm button is no longer always the only choice.

@@ -28,12 +28,17 @@
 
 class SplashGuideDialog(context: Context, private val confirmClick: () -> Unit) : BaseDialog(context) {
 
+    // Optional. When set, the text ends with a link that lets the user decline. Like confirmClick
+    // it is only invoked, so the caller decides how to close the dialog. onCreate reads it, so set
+    // it before the dialog is first shown.
+    var declineClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogSplashGuideBinding>(LayoutInflater.from(context), R.layout.dialog_splash_guide, null, false)
         setContentView(binding.root)
-        // Back presses and outside taps cannot dismiss it, so the confirm button is the only way
-        // on offered here.
+        // Back presses and outside taps cannot dismiss it, so the only choices offered here are the
+        // confirm button and, when declineClick is set, the decline link.
         setCancelable(false)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -68,6 +73,27 @@
             }
         }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // 不同意
+        declineClick?.let { decline ->
+            stringBuilder.append("\n如您不同意,请点击\"")
+            val start = stringBuilder.length
+            stringBuilder.append("不同意")
+            val end = stringBuilder.length
+            // Keep some plain text after the link: a tap in the blank space right of the last line
+            // can resolve to the end of the text and would otherwise count as declining.
+            stringBuilder.append("\"。")
+            stringBuilder.setSpan(object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    decline.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         binding.content.text = stringBuilder
         // A transparent highlight hides the background flash that a link tap would otherwise
         // leave.
